The bulge effect of the tall editor does nothing useful. Calling setBuldgeFactor ignores the factor and swaps the displayed photo for a blank, fully transparent bitmap of the same size. This happens in every mode, not only in the circle mode. The circle control can be placed and moved, but nothing ever happens to the pixels under it.

I want the bulge to work. In the circle mode, the photo inside the circle should swell for factors above 1 and pinch for factors below 1, starting from the saved original each time, just as the stretch factor does. The rest of the photo should stay untouched.

Outside the circle mode, or with an unreasonable factor, the photo should stay as it is.

Today setBuldgeFactor takes the cached original and hands it to the stretch AsyncTask, and the task ignores it. In doInBackground the task builds mat2 from imgrect and reads the circle control's rect. It maps the rect's center into image coordinates and then throws that point away. What it returns is the bitmap cached under imgtmpname, which setBitmap creates as an empty ARGB_8888 bitmap of the fitted size. onPostExecute assigns that to bires. So after any call, onDraw paints a transparent rectangle where the photo was. pfactor is never read, and no mode is checked.

Here is an example. Take a 1000x800 view and a photo fitted to 750x500. Its imgrect is (125, 150, 875, 650), and the circle square from setStretchType is (400, 300, 600, 500). A call with 1.2 currently computes the center (375, 250) in image pixels and then shows a blank 750x500 bitmap. The same happens with 0.9, and the same happens in the tallver mode.

The half-built task already points toward the right shape. It knows the circle's center in image coordinates and it receives the original as its parameter. What is missing is an actual warp and a way to get the factor and the circle into the task. I want the pixel work to live in a public method next to getHorizontalStretchedPicture, getVerticalStretchedPicture and getPageFoldPicture. It takes the source bitmap, the center, a radius and the factor, and it returns a new bitmap. That keeps the AsyncTask a thin wrapper, and it lets a test call the warp directly without a looper or a thread.

For the warp itself I use a radial power mapping. A destination pixel at distance dist from the center, with dist below the radius, takes its colour from distance radius * (dist / radius)^factor along the same ray. Pixels at or beyond the radius are copied unchanged. At dist equal to the radius the power is 1, so the disc meets the untouched surroundings without a seam. A factor of exactly 1 is the identity everywhere. With factor 1.25, a pixel 50 pixels out in a disc of radius 100 samples from about 42.04 pixels out, so the middle is magnified. With 0.75 it samples from about 59.46 pixels out, which pinches.

In the example, with center (375, 250) and radius 100, the pixel (425, 250) at factor 1.25 shows what is at x = 375 + 50 * 0.8409, which rounds to 417. Under the present code that same pixel is simply transparent.

I implement the warp with getPixels into an int array, a clone for the output, and setPixels into a fresh ARGB_8888 bitmap. I use nearest-neighbour sampling with Math.round. That is plain Android and java.lang, with no new imports. The loop only visits the part of the disc's bounding square that lies inside the image, clamped to 0 and to the width or height minus one. A circle dragged partly or wholly off the photo therefore costs little and never indexes outside the arrays. Sample coordinates are clamped the same way, because with a factor below 1 the source ray can reach beyond the image edge when the disc crosses it. The exact center pixel, where dist is 0, is skipped, so there is no division by zero. Its copied value is already correct.

I considered writing into the blank bitmap cached under imgtmpname instead of allocating a new one, since that is what the old task returned. I decided against it. The result becomes bires, so a second call would draw into the bitmap that onDraw is currently showing. The cached blank bitmap stays as setBitmap makes it. I leave setBitmap untouched, because other code may read that key.

The circle and the translation should be read on the UI thread. Touches move the circle through onTouchEvent there, and the old task read circol.getRect() and imgrect from the background thread. setBuldgeFactor will now take the rect, map its center with mat1, and pass the center, radius and factor into the stretch constructor. mat1 is exactly the translation by minus imgrect's top-left that mat2 rebuilt, and setBitmap sets both together, so nothing changes in the coordinates. For the radius I use half of the smaller side of the rect. The control is probably always square, and this stays sensible if it is not.

Two gates go in front of the work. The first is the mode: only eff1 shows and moves the circle. A bulge in tallver or tallhori would warp around a circle the user cannot see, so outside eff1 the call only invalidates. Once the mode is eff1, circol exists because setStretchType created it, so no separate null check is needed. The second gate is the factor's range, mirroring setStretchFactor. A factor of 0 maps every pixel of the disc onto the rim, a negative factor pushes samples off to infinity, and very large factors collapse the disc into its center pixel. I accept 0.5 to 2.0 inclusive as private constants next to customradius. Outside that range the call only asks for a redraw, as setStretchFactor does.

There is also a race between modes. The task is asynchronous, so the user could switch to tallver before onPostExecute runs, and a late bulge result would then overwrite a stretched picture. onPostExecute will therefore assign bires only while talltype is still eff1, and it will still invalidate. AsyncTask's default serial executor delivers repeated calls in order, so rapid slider moves end on the last factor.

There is one behaviour callers would notice. setBuldgeFactor no longer blanks the photo in any mode; it warps it in eff1 and leaves it alone otherwise. Edit_Tall drives only setStretchType, setStretchFactor, setBitmap, resetOriginal, getFinalBit and the markers, so nothing that works today changes. The file's header comment gains a sentence about the eff1 mode. The setBuldgeFactor comment is rewritten, and the task's comments about returning the blank bitmap go away with the code they described.

A test should call the warp method directly. With factor 1, every pixel must equal the source. With any factor, pixels at or beyond the radius must be unchanged and the size must match the source. For a known gradient, the pixel 50 out at factor 1.25 must carry the source value from 42 out. A center far outside the image must return an exact copy. Through the view, setBuldgeFactor in tallver, or with 3.0 in eff1, must leave getFinalBit as it was.

@@ -5,7 +5,8 @@
  * circle controls around that rectangle, so both calls must follow layout and come in that order.
  * Touches go to those controls; setStretchFactor takes the notch control's bands, shifts them into
  * image coordinates with mat1 and redraws bires from the cached original, and saveChanges makes
- * the current result the new original.
+ * the current result the new original. In the eff1 mode setBuldgeFactor swells or pinches the
+ * part of the cached original under the circle control instead.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch.views;
 
@@ -57,6 +58,11 @@
      * at the view's center.
      */
     private int customradius = 200;
+    /**
+     * Bounds for setBuldgeFactor; 1 leaves the image unchanged, and factors near 0 or far above 1
+     * collapse the disc onto its rim or its center.
+     */
+    private static final float minbuldge = 0.5f, maxbuldge = 2.0f;
     /**
      * Mode ids passed to setStretchType and compared in onDraw, onTouchEvent and setStretchFactor.
      */
@@ -355,6 +361,52 @@
        System.gc();
        return finbit;
    }
+
+    /**
+     * Builds a copy of oldBitmap in which the disc of the given radius around (cx, cy), in image
+     * pixels, is swelled or pinched. A pixel at distance d from the center takes its colour from
+     * distance radius * (d / radius) ^ factor along the same ray, so factor 1 leaves the image
+     * unchanged, a factor above 1 enlarges the middle of the disc and a factor below 1 shrinks it.
+     * Pixels at or beyond the radius are copied as they are.
+     */
+    public Bitmap getBulgedPicture(Bitmap oldBitmap, float cx, float cy, float radius,
+                                   float factor) {
+        int iw = oldBitmap.getWidth();
+        int ih = oldBitmap.getHeight();
+        int[] srcpix = new int[iw * ih];
+        oldBitmap.getPixels(srcpix, 0, iw, 0, 0, iw, ih);
+        int[] dstpix = srcpix.clone();
+
+        if (radius > 0f) {
+            // Only the part of the disc's bounding square that lies inside the image is visited.
+            int left = Math.max(0, (int) Math.floor(cx - radius));
+            int top = Math.max(0, (int) Math.floor(cy - radius));
+            int right = Math.min(iw - 1, (int) Math.ceil(cx + radius));
+            int bottom = Math.min(ih - 1, (int) Math.ceil(cy + radius));
+
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) {
+                    float dx = x - cx;
+                    float dy = y - cy;
+                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (dist >= radius || dist == 0f)
+                        continue;
+                    float srcdist = radius * (float) Math.pow(dist / radius, factor);
+                    float scale = srcdist / dist;
+                    int sx = Math.round(cx + dx * scale);
+                    int sy = Math.round(cy + dy * scale);
+                    // Clamp so a disc that crosses the image border never reads outside it.
+                    sx = Math.min(iw - 1, Math.max(0, sx));
+                    sy = Math.min(ih - 1, Math.max(0, sy));
+                    dstpix[y * iw + x] = srcpix[sy * iw + sx];
+                }
+            }
+        }
+
+        Bitmap finbit = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
+        finbit.setPixels(dstpix, 0, iw, 0, 0, iw, ih);
+        return finbit;
+    }
 
     /**
      * Accepts factors from 0.75 to 1.25 inclusive; outside that range the image stays as it is and
@@ -413,11 +465,28 @@
     public RectF getimgrect(){
        return imgrect;
     }
+     /**
+      * Swells (factor above 1) or pinches (factor below 1) the photo inside the circle control,
+      * starting from the cached original each time. Works only in the eff1 mode and for factors
+      * from minbuldge to maxbuldge inclusive; otherwise the image stays as it is and only a redraw
+      * is asked for.
+      */
      public void setBuldgeFactor(float pfactor){
+         if(talltype != eff1 || pfactor > maxbuldge || pfactor < minbuldge) {
+             invalidate();
+             return;
+         }
          Bitmap tmpbit = cachemgr.getBitmapFromMemCache(imgori);
+         // The circle is read here on the UI thread, where touches move it. mat1 turns its center
+         // into image coordinates, e.g. center (500, 400) with imgrect at (125, 150) becomes
+         // (375, 250).
+         RectF realrect = circol.getRect();
+         float[] center = new float[]{realrect.centerX(), realrect.centerY()};
+         mat1.mapPoints(center);
+         float radius = Math.min(realrect.width(), realrect.height()) / 2f;
          // The work runs on an AsyncTask and bires changes only when onPostExecute runs on the UI
          // thread.
-         new stretch().execute(tmpbit);
+         new stretch(center[0], center[1], radius, pfactor).execute(tmpbit);
          }
       /**
        * Returns the cached original, which differs from getFinalBit until saveChanges stores the
@@ -456,26 +525,28 @@
     }
 
     class stretch extends AsyncTask<Bitmap,Void,Bitmap> {
+        // Circle center and radius in image pixels, captured on the UI thread when the task is
+        // created.
+        private final float cx, cy, radius, factor;
+
+        stretch(float cx, float cy, float radius, float factor) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.factor = factor;
+        }
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            Matrix mat2 = new Matrix();
-            // Same translation as mat1, built from imgrect at the time the task runs.
-            mat2.setTranslate(-imgrect.left,-imgrect.top);
-            RectF realrect = circol.getRect();
-            float[] oldf = new float[]{realrect.centerX(),
-                    realrect.centerY()};
-            // Turns the circle's center into image coordinates, e.g. center (500, 400) with
-            // imgrect at (125, 150) becomes (375, 250).
-            mat2.mapPoints(oldf);
-            // Returns the blank bitmap cached by setBitmap under imgtmpname.
-            Bitmap trbit = cachemgr.getBitmapFromMemCache(imgtmpname);
-            return trbit;
+            return getBulgedPicture(bitmaps[0], cx, cy, radius, factor);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            bires = bitmap;
+            // A result that arrives after the mode has changed would overwrite a stretched
+            // picture, so it is dropped.
+            if(talltype == eff1)
+                bires = bitmap;
             invalidate();
             super.onPostExecute(bitmap);
         }
